The WeChat pay result tests spell out the same facts several times by hand. The starting balance 8 is passed when the user is created, and it comes back as the literals "28.0" and "8.0" in the assertions. The toast texts are repeated between a wait and a negative check. The balance view lookup and the inline progress-dialog loop clutter the test bodies. Changing the starting balance or a toast means finding every copy, and a missed copy fails in a confusing way. Each fact should be stated once, and the tests should check exactly what they check today.

Before each test, the class creates a user with `server.addUser(M, "123456", "小孙", 8)`. It opens the wallet and the recharge screen, waits for the amount grid, and clicks the charge button. The two tests then check what happens to the balance. In `paidRechargeRefreshesBalance` the expected text is the literal "28.0", checked on both the recharge screen and the wallet. In `unconfirmedPaymentIsNotCredited` it is the literal "8.0". Both numbers follow from the 8 in `addUser` and the 20元 first grid amount. The code does not say so anywhere, though. The link lives only in comments.

That is the main weakness. If someone starts the user at 10, the setup changes in one place. The paid test then waits for "28.0" until it times out with a bare "balance" message, and the unconfirmed test fails on "8.0". Neither failure points at the real cause. The toast texts have the same problem on a smaller scale. "付款成功" is waited for in one test and asserted absent in the other. If those two copies ever drift apart, the negative check passes without testing anything. Then there is `text(x, R.id.my_balance_tv)`, which appears three times. And the unconfirmed test carries a four-line loop over `ShadowDialog.getShownDialogs()` inside its lambda, which buries what the test is asserting.

My plan is to give the starting balance and the recharge amount names, `START = 8` and `AMOUNT = 20`. I also name the two toasts: `WECHAT_PAID` for "支付成功" and `SERVER_PAID` for "付款成功". Next to them go short comments saying which toast is WeChat's own answer and which is the server-confirmed one. That information currently sits in a comment inside `weChatAnswersPaid`, and it belongs beside the constants. `payTwenty` passes `START` to `addUser`. `weChatAnswersPaid` waits for `WECHAT_PAID`. The paid test waits for `SERVER_PAID`, and the unconfirmed test asserts that same constant was never shown. That way the positive and negative checks cannot drift apart.

For the expected balance text I add a small `yuan(int)` helper that returns `String.valueOf((double) amount)`. For `yuan(START + AMOUNT)`, which is `yuan(28)`, this gives exactly "28.0". For `yuan(START)` it gives "8.0". Those are character for character the literals in the present assertions, so both checks compare against the same strings as before. The one difference is that the numbers now come from the setup, so changing `START` keeps the expectations consistent.

I considered simply writing "28.0" as a constant next to `START`. That would still leave the arithmetic in a comment, and the whole point is to tie the expectation to the setup. Computing the string is one line and shows the rule the comment already states: 8 + 20 gives 28.0.

I also add `balance(Activity)`, which wraps `text(screen, R.id.my_balance_tv)`. `text` is probably an instance method of `AppTestBase`, so `balance` stays an instance method too rather than static. It takes an `android.app.Activity`, which means the `Activity` import has to be added. Both `recharge` and `wallet` are activities, and `text` probably accepts any activity, since it is already called with both.

The dialog loop moves into `noProgressShowing()`, a static boolean method holding the same loop, unchanged. The test calls it as `waitFor("payment query", () -> noProgressShowing())`. I keep the lambda form the file already uses everywhere instead of a method reference. The result stays the same: false while any `ProgressDialog` is showing, true otherwise. The comment above the call still explains that the query and the reload each have a loading dialog.

In the paid test, the expected text is computed once into a local, `credited`. The `waitFor` lambda captures it, and the wallet assertion reuses it. The local is effectively final, so the capture compiles. The existing comment says the recharge screen shows 8 + 20 = 28.0 first. I reword it to refer to `START + AMOUNT` so it stays accurate if the numbers change. The header comment and the comment under `unconfirmedPaymentIsNotCredited` describe the current values 8, 20 and 28.0, and those values do not change, so those comments remain true.

Some things stay as they are. `paid(boolean)` keeps its signature and behaviour, because another test class calls `WXPayEntryActivityTest.paid(true)` and `paid(false)` directly. `weChatAnswersPaid` keeps its try/finally, so errCode is back at -2 even if `next` fails. The order of waits and assertions in both tests is unchanged. The `markPaid` wait still comes before the WeChat answer in the paid test and is still absent in the unconfirmed one.

No check is dropped or loosened. The paid test still waits for the server toast, waits for the recharge balance, and asserts the wallet balance against the same string. The unconfirmed test still waits for every progress dialog to close, asserts that the server toast never appeared, and asserts the recharge balance is unchanged. The thing to confirm by running is the formatting assumption: `yuan` has to reproduce what the screens show. For 28 and 8 it matches the present literals, so both tests should behave exactly as before. If a future amount produced a non-integral display, `yuan(int)` would not cover it, but every amount here is a whole number of 元.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.GridView;
@@ -29,6 +30,12 @@
 
 public class WXPayEntryActivityTest extends AppTestBase {
     private static final String M = "13700000004";
+    /** Balance the user starts with, and the first amount on the recharge grid, in 元. */
+    private static final int START = 8;
+    private static final int AMOUNT = 20;
+    /** Toast for WeChat's own answer; the app's server-confirmed toast is a separate one. */
+    private static final String WECHAT_PAID = "支付成功";
+    private static final String SERVER_PAID = "付款成功";
     private MyWalletActivity wallet;
     private RechargeActivity recharge;
 
@@ -44,7 +51,7 @@
     /** From the wallet, 充值 of the first amount (20元) by WeChat, which answers paid. */
     @Before
     public void payTwenty() throws Exception {
-        server.addUser(M, "123456", "小孙", 8);
+        server.addUser(M, "123456", "小孙", START);
         click(login(M, "123456"), R.id.my_wallet_ll);
         wallet = next(MyWalletActivity.class);
         click(wallet, R.id.recharge_tv);
@@ -62,9 +69,23 @@
         } finally {
             paid(false);
         }
-        // 支付成功 is the toast for WeChat's own answer; the app's server-confirmed 付款成功 is a separate
-        // toast.
-        waitForToast("支付成功");
+        waitForToast(WECHAT_PAID);
+    }
+
+    /** The balance as the given screen shows it. */
+    private String balance(Activity screen) {
+        return text(screen, R.id.my_balance_tv);
+    }
+
+    /** How the screens write a whole number of 元: 28 shows as 28.0. */
+    private static String yuan(int amount) {
+        return String.valueOf((double) amount);
+    }
+
+    /** True once no progress dialog is showing, that is once every query and reload has answered. */
+    private static boolean noProgressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
+        return true;
     }
 
     // 付款成功：查询答 SUCCESS，余额在充值页和钱包里刷新
@@ -74,11 +95,12 @@
         // until there is an order to mark.
         waitFor("pay order", () -> server.markPaid(M) != null); // 微信后台通知服务器已付
         weChatAnswersPaid();
-        waitForToast("付款成功");
-        // The recharge screen shows 8 + 20 = 28.0 first, and the wallet behind it must show the
-        // same.
-        waitFor("balance", () -> "28.0".equals(text(recharge, R.id.my_balance_tv)));
-        assertEquals("28.0", text(wallet, R.id.my_balance_tv));
+        waitForToast(SERVER_PAID);
+        // The recharge screen shows START + AMOUNT (28.0) first, and the wallet behind it must
+        // show the same.
+        String credited = yuan(START + AMOUNT);
+        waitFor("balance", () -> credited.equals(balance(recharge)));
+        assertEquals(credited, balance(wallet));
     }
 
     // "微信"说已付而服务器没收到：不算付款成功，余额不变
@@ -86,15 +108,10 @@
     public void unconfirmedPaymentIsNotCredited() throws Exception {
         weChatAnswersPaid();
         // 付款查询与金额重载各有加载框：都关了即都已答复
-        waitFor("payment query", () -> {
-            // Any progress dialog still showing means a query or reload is unanswered, and the
-            // wait ends when none is.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
-            return true;
-        });
+        waitFor("payment query", () -> noProgressShowing());
         // Without markPaid the server never confirms, so no 付款成功 toast appears and the balance
         // stays 8.0.
-        assertFalse(ShadowToast.showedToast("付款成功"));
-        assertEquals("8.0", text(recharge, R.id.my_balance_tv));
+        assertFalse(ShadowToast.showedToast(SERVER_PAID));
+        assertEquals(yuan(START), balance(recharge));
     }
 }
